The encrypted database helper takes its password once, in the constructor, and keeps it for good. An app cannot re-encrypt its database under a new password through the helper, for example when the user changes a PIN. Even if the app re-keys the open database itself, the helper keeps the old password and uses it on the next open after close(), which then fails. The helper should offer a way to change the password. Afterwards the new password should be used for every later opening. A change attempted inside a transaction should be refused with a clear error.

Today the helper holds the password in a final field, set once in the constructor. The only place it is used is openConnectionSource. When no connection source exists yet, that method calls getWritableDatabase(password) and wraps the result through connectionSourceFor. The SQLiteDatabase object itself is not kept anywhere. Only the AndroidConnectionSource built over database.getAndroidDatabase() is stored. So the helper has no handle for re-keying the database and no way to swap in a different password. close() drops the connection source, and a later getDao then reopens with the same constructor password.

This matters because SQLCipher supports re-keying an open database, but an app using this helper can only get at it awkwardly. Suppose the helper is built with password "a". The app calls getWritableDatabase("a") itself and re-keys it to "b". The file on disk is now encrypted under "b". After DatabaseHelper.close(), which calls super.close(), the next getDao(ParkingLot.class) reaches openConnectionSource, which calls getWritableDatabase("a"), and the open fails. With the new lines, the app calls changePassword("b") once. The database is re-keyed, the field becomes "b", and the same close-then-getDao sequence opens with "b".

I want the helper to own both halves: the re-key and the remembered password. Re-keying needs the SQLiteDatabase, so connectionSourceFor will remember the database it wraps in a new field, openDatabase, at the moment it creates the connection source. That is also the moment onCreate and onUpgrade see it. close() clears the field together with connectionSource, so the two always describe the same open database. The password field stops being final because it now changes over the helper's lifetime.

I considered calling getWritableDatabase(password) again inside the new method instead of keeping a reference. That breaks when the method is reached while the open helper is still initializing, that is from onCreate or onUpgrade. The base open helper probably refuses a recursive open there. The remembered reference avoids that. openConnectionSource already returns early when connectionSource is set, and it is synchronized, so a call on the same thread re-enters the lock without trouble.

The new method is synchronized like openConnectionSource and close. It first calls openConnectionSource, so a helper that has not opened the database yet opens it with the current password. After that, openDatabase is always set. Next it checks openDatabase.inTransaction(). SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, and a re-key inside a transaction is not something I want to rely on. In that case the method throws a java.sql.SQLException saying the password cannot be changed inside a transaction, and the password stays as it was. Outside a transaction it calls openDatabase.changePassword(newPassword). Any runtime exception SQLCipher throws from that call is wrapped in a java.sql.SQLException with the cause kept. That matches getDao, which already reports failures as SQLException, and callers of the helper already handle that type.

The field is updated only after changePassword returns. If the re-key fails, the helper keeps the password that still matches the file, and a later reopen keeps working. The existing AndroidConnectionSource needs no rebuilding. It wraps the same underlying connection, and re-keying changes the encryption of the file, not the connection. DAOs already cached by DaoManager for that connection source therefore stay valid after the change.

Nothing callers rely on changes. The constructor signature, both abstract hooks, getDao and close keep their shapes and behaviour. DatabaseHelper overrides close() and calls super.close(), so it gets the clearing of openDatabase for free. Its onCreate and onUpgrade still receive the same connection source. The only new public surface is the method itself, and no import is needed because it uses only SQLException, which the file already imports. I will update the class comment to mention that the password can be changed. The comment on close will now say that a later getDao reopens with the password currently set. The comment on openConnectionSource will say that the opened database is remembered as well as wrapped, since otherwise it would describe only half of what happens.

Some edge cases are left as they are. A null newPassword goes to SQLCipher unchanged, and whatever it throws comes back wrapped. A call while another thread holds a transaction probably waits on the database lock rather than failing, because inTransaction reflects only the calling thread. I will not claim more than that. Passing the password that is already set just re-keys to the same key, which should be harmless.

A test should pin down several things. Create the helper with "a", insert a row through a DAO, change the password to "b", close, then read through getDao again. The row must be there, which shows the reopen used "b". Opening the file directly with "a" must now fail. A second test calls the method from inside onUpgrade, or inside an ORMLite transaction. It expects the SQLException about transactions, and a later close and reopen must still succeed with the original password. A third test changes the password before any DAO has been requested. That covers the path where openConnectionSource performs the first open itself.

@@ -18,10 +18,15 @@
  * the opened database the first time it is needed, and it is the one handed to onCreate and
  * onUpgrade, so getDao works inside them too. DAOs are cached by ORMLite's DaoManager per
  * ConnectionSource. Opening is synchronized, since DAOs are asked for from several threads.
+ * The password can be changed later with changePassword, which re-encrypts the database; every
+ * later opening then uses the new password.
  */
 public abstract class SqlCipherOpenHelper extends SQLiteOpenHelper {
 
-    private final String password;
+    /** The password the database is encrypted with now; used for every opening. */
+    private String password;
+    /** The database the connection source wraps, kept while it is open. */
+    private SQLiteDatabase openDatabase;
     private ConnectionSource connectionSource;
 
     public SqlCipherOpenHelper(Context context, String databaseName, String password,
@@ -55,19 +60,40 @@
         return castDao;
     }
 
-    /** Closes the database; a later getDao opens it again. */
+    /**
+     * Re-encrypts the database with newPassword. The database is opened with the current password
+     * first if it is not open yet. From then on newPassword is used for every opening, also after
+     * close. The password cannot be changed inside a transaction, and so not from onCreate or
+     * onUpgrade either; if the change fails, the current password stays.
+     */
+    public synchronized void changePassword(String newPassword) throws SQLException {
+        openConnectionSource();
+        if (openDatabase.inTransaction()) {
+            throw new SQLException("Cannot change the database password inside a transaction");
+        }
+        try {
+            openDatabase.changePassword(newPassword);
+        } catch (RuntimeException e) {
+            throw new SQLException("Could not change the database password", e);
+        }
+        password = newPassword;
+    }
+
+    /** Closes the database; a later getDao opens it again with the password currently set. */
     @Override
     public synchronized void close() {
         if (connectionSource != null) {
             connectionSource.closeQuietly();
             connectionSource = null;
+            openDatabase = null;
         }
         super.close();
     }
 
     /**
      * Opens the database if needed. Opening a new or older database runs onCreate or onUpgrade,
-     * which make the connection source over the database being opened.
+     * which make the connection source over the database being opened and remember that
+     * database.
      */
     private synchronized ConnectionSource openConnectionSource() {
         if (connectionSource == null) {
@@ -78,6 +104,7 @@
 
     private ConnectionSource connectionSourceFor(SQLiteDatabase database) {
         if (connectionSource == null) {
+            openDatabase = database;
             connectionSource = new AndroidConnectionSource(database.getAndroidDatabase());
         }
         return connectionSource;
